The wallet screen refreshes its figures on every return to the front, but overlapping refreshes are not handled. Every reply writes its result into one shared field, and the handler reads that field later. An older or failed reply can therefore overwrite what a newer success is about to show, or even crash the screen. Only the most recent refresh should update the figures. Replies to a refresh that has been superseded should be ignored. A success reply without data, or a body that breaks off mid-read, should be treated as an unusable reply.

Today GetWalletInfor runs from onResume every time the activity comes to the front. Each call builds a request with the token header and enqueues it. The callback runs on an OkHttp worker thread. It parses the body into the walletBean field and then posts a bare code to myhandler: 1, 2 or 3. For code 2 the handler reads walletBean again on the main thread and pushes nine figures into the views. The message itself carries nothing for code 2. Only code 3 puts the server text in obj.

That design holds up only while a single request is in flight, and the screen invites overlap. A user opens the wallet, taps the withdraw row and comes straight back. That fires a second onResume while the first request may still be running. Both callbacks then write the same field from worker threads. Their messages reach the handler in whatever order the replies land.

Two concrete outcomes follow from the present lines. Say request A succeeds and posts code 2. Before the main thread handles it, request B's body fails to parse. The catch block sets walletBean to null and B posts code 1. The handler then runs case 2 first and calls walletBean.getData() on null, which crashes the activity. In the milder case A's reply arrives after B's. The handler then shows A's figures, which were fetched before the withdrawal, on top of B's fresher ones. The onResume comment promises that the figures refresh after a screen opened from here is closed, and this race breaks that promise.

There is also a smaller hole in what counts as a usable reply. A body such as {"status":200} with no data passes the status check, posts code 2, and then the handler dereferences getData() nine times. A body that breaks off while string() is reading throws IOException out of onResponse. OkHttp does not route that exception to onFailure, so no code is posted and the user gets no feedback at all.

The fix is to make every reply self-contained and tied to the request that produced it. I give each request a number from a counter, walletRequestSeq. The counter is only ever incremented in GetWalletInfor, which runs on the main thread from onResume. The callback captures its own number as a final local and sends it in arg1 of every message. The parsed bean travels in obj for code 2, just as the server text already does for code 3. On the main thread the handler compares arg1 with the current counter and drops anything that does not match. Because both the write and the read of the counter happen on the main thread, no synchronisation is needed. The worker threads never write a field at all.

I also keep the Call in a field and cancel it when a newer request replaces it. Someone might ask why I don't skip the new request while one is pending. That would be wrong here. The pending request was sent before the user went to the withdraw screen, so its figures may already be out of date, and a refresh after returning needs a request sent after returning. Cancelling frees the connection early. The sequence check is what actually guarantees correctness, because a reply can already be queued in the handler before the cancel happens.

One consequence of cancelling needs care. A cancelled call reports through onFailure with an IOException, and the present onFailure turns that into code 1. Without the number check, the user would see the "服务器出错" toast every time they came back quickly, even though nothing went wrong. With the check, the cancelled call's message carries a stale number and is dropped silently. I note this in the onFailure comment so the next reader does not add a separate isCanceled branch.

Rendering moves into showWallet, which takes the bean from the message. The nine setText calls stay as they are, with the same ¥ prefix on cash amounts and plain gold counts. I keep the walletBean field but change its role: showWallet assigns it on the main thread, so it holds the reply last shown on screen. Its comment needs rewriting, because the present one says it is written on the worker thread. Parsing moves into parseWallet, which returns null for malformed JSON or empty input, exactly as the inline try block did. Posting goes through sendWalletMessage, which uses obtainMessage with what, arg1 and obj. The three codes become named constants with the same values 1, 2 and 3, and the file header is updated to describe the new flow.

Usable-reply handling is tightened in the same place. If string() throws, the callback posts code 1. If the status is 200 but getData() is null, it also posts code 1 instead of code 2. Both now end in the existing server-error toast instead of silence or a crash. Any status other than 200 still forwards getMsg() for code 3, and a null msg still produces no toast, because that check in case 3 is untouched. Success is still decided by the status field in the body and not by the HTTP code.

Some behaviour deliberately stays as it is. The request is still an empty form identified by the token header and posted to Constants.SHOPWALLETHOME. A new OkHttpClient is still built per call. The toast texts are unchanged. The handler still returns false in every path, including the path where it drops a stale message. onDestroy and the click handling are untouched. The callers that start this activity from MainActivity and MainCopyActivity only build an Intent for it, so none of this reaches them.

One example under the new flow: the first onResume issues request 1, and the user leaves and returns, which issues request 2 and cancels 1. Request 1's cancelled onFailure posts code 1 with arg1 1, which the handler drops because the counter is 2. Request 2 returns status 200 with data and posts code 2 with arg1 2 and the bean. The figures update, and walletCall is cleared because the latest request has finished.

A second example: request 2 instead returns a truncated body. Under the present lines, the IOException escapes onResponse and nothing is posted. Under the new lines, code 1 is posted with arg1 2, the server-error toast appears, and the figures from the previous successful load stay on screen rather than being wiped.

A test should pin down a few cases. A code-2 message whose arg1 is lower than the counter changes no view and shows no toast. A cancelled call never produces the server-error toast. Status 200 without data yields code 1. A reply with a different status and a non-null msg still toasts that msg. The figures shown after two quick refreshes are always those of the second request, whichever reply arrives first.

@@ -1,9 +1,11 @@
 /*
  * Wallet home screen: it shows the cash and gold totals and the settled and pending amounts, and
  * sends each tapped row to its detail list. Every onResume posts the wallet request with the
- * stored token. The OkHttp callback stores the parsed WalletBean in a field and signals myhandler
- * with code 1 (no usable reply), 2 (status 200) or 3 (server message). myhandler runs on the main
- * thread and writes the numbers into the views. The saved user role decides whether the monthly
+ * stored token, cancelling one still in flight. The OkHttp callback signals myhandler with code 1
+ * (no usable reply), 2 (status 200, with the parsed WalletBean in the message) or 3 (server
+ * message), tagged in arg1 with the number of the request it answers. myhandler runs on the main
+ * thread, drops replies to requests that a newer one has replaced, and writes the numbers into the
+ * views. The saved user role decides whether the monthly
  * section appears and which tip dialog opens.
  */
 package com.teltavia.dadangjia.activity.wallet;
@@ -82,10 +84,27 @@
     private RelativeLayout goldmouth_R;
     private LinearLayout yuejie_L;
     /**
-     * Written on the OkHttp worker thread and read by myhandler case 2, whose message is sent only
-     * after the write.
+     * The reply last shown on screen. Written only on the main thread by showWallet, after
+     * myhandler has accepted a code 2 message from the latest request.
      */
     private WalletBean walletBean;
+    /**
+     * Result codes posted to myhandler; every message also carries, in arg1, the number of the
+     * request it answers.
+     */
+    private static final int MSG_NO_REPLY = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_SERVER_MESSAGE = 3;
+    /**
+     * Numbers the wallet requests. Only touched on the main thread; a reply whose number differs
+     * from the current value belongs to a replaced request and is ignored.
+     */
+    private int walletRequestSeq;
+    /**
+     * The wallet request in flight, cancelled when a newer one replaces it and cleared once
+     * myhandler accepts its reply.
+     */
+    private Call walletCall;
     /**
      * Replaced by a new filter object on each monthly-row tap before it is passed to
      * NcomeSalesActivity.
@@ -163,7 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every return to the front, so the figures refresh after any screen
-        // opened from here is closed.
+        // opened from here is closed; a fetch still running from before is replaced.
         GetWalletInfor();
     }
 
@@ -291,44 +310,55 @@
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .build();
+        // A request still in flight was sent before this return to the front, so its figures may
+        // already be out of date; it is cancelled, and whatever it still reports is ignored
+        // because its number no longer matches walletRequestSeq.
+        if (walletCall != null) {
+            walletCall.cancel();
+        }
+        final int seq = ++walletRequestSeq;
+        walletCall = client.newCall(new Request.Builder().addHeader("token", CommonUtils.getToken(MyWalletActivity.this)).url(url).post(formBody).build());
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, so they never
-        // touch views and only post codes to myhandler.
-        client.newCall(new Request.Builder().addHeader("token", CommonUtils.getToken(MyWalletActivity.this)).url(url).post(formBody).build()).enqueue(new okhttp3.Callback() {
+        // touch views or fields and only post codes, tagged with seq, to myhandler.
+        walletCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure and an unusable reply share code 1, which is shown as a
-                // server-error toast.
-                myhandler.sendEmptyMessage(1);
+                // server-error toast. A cancelled call also lands here, but its seq is stale by
+                // then, so myhandler drops it without a toast.
+                sendWalletMessage(MSG_NO_REPLY, seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body; a non-2xx HTTP reply also arrives here and is
-                // parsed like any other.
-                String data1 = response.body().string();
-                Gson gson = new Gson();
+                // parsed like any other. A body that breaks off while reading is unusable too.
+                String data1;
                 try {
-                    // Malformed JSON throws a JsonParseException subclass, and empty input makes
-                    // Gson return null; both cases end as code 1.
-                    walletBean = gson.fromJson(data1, WalletBean.class);
-                } catch (JsonParseException e) {
-                    walletBean = null;
+                    data1 = response.body().string();
+                } catch (IOException e) {
+                    sendWalletMessage(MSG_NO_REPLY, seq, null);
+                    return;
                 }
-                if (walletBean == null) {
-                    myhandler.sendEmptyMessage(1);
+                // The bean stays local: each reply carries its own result, so a later reply can
+                // never change what an earlier message is about to show.
+                WalletBean bean = parseWallet(data1);
+                if (bean == null) {
+                    sendWalletMessage(MSG_NO_REPLY, seq, null);
                     return;
                 }
                 // Success is decided by the status field inside the JSON body, not by the HTTP
                 // code; any other status forwards the server's msg for a toast.
-                if (walletBean.getStatus() == 200) {
-                    myhandler.sendEmptyMessage(2);
+                if (bean.getStatus() == 200) {
+                    // A success without data has nothing to show, so it counts as no usable reply.
+                    if (bean.getData() == null) {
+                        sendWalletMessage(MSG_NO_REPLY, seq, null);
+                    } else {
+                        sendWalletMessage(MSG_LOADED, seq, bean);
+                    }
                 } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    // The server text travels in obj, because case 3 needs a payload and the other
-                    // codes do not.
-                    message.obj = walletBean.getMsg();
-                    myhandler.sendMessage(message);
+                    // The server text travels in obj, as the bean does for code 2.
+                    sendWalletMessage(MSG_SERVER_MESSAGE, seq, bean.getMsg());
                 }
             }
         });
@@ -336,33 +366,70 @@
     }
 
     /**
+     * Turns a reply body into a WalletBean, or null when the body cannot be used.
+     */
+    private WalletBean parseWallet(String data) {
+        Gson gson = new Gson();
+        try {
+            // Malformed JSON throws a JsonParseException subclass, and empty input makes Gson
+            // return null; both cases end as code 1.
+            return gson.fromJson(data, WalletBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a result code to myhandler. arg1 carries the number of the request it answers, and obj
+     * carries the WalletBean for code 2 or the server text for code 3.
+     */
+    private void sendWalletMessage(int what, int seq, Object obj) {
+        Message message = myhandler.obtainMessage(what, seq, 0, obj);
+        myhandler.sendMessage(message);
+    }
+
+    /**
+     * Writes the figures of an accepted reply into the views. Cash amounts get a ¥ prefix, while
+     * the gold counts are shown as plain numbers.
+     */
+    private void showWallet(WalletBean bean) {
+        walletBean = bean;
+        count_xianjin.setText(bean.getData().getAmountSummation() + "");//累计现金
+        count_gold.setText(bean.getData().getGoldSummation() + "");//累计金币
+        //提现户收益
+        tixian_D.setText("¥" + bean.getData().getBalanceAmountSummation());
+        dtixian_D.setText("¥" + bean.getData().getPendAmountSummation());
+        gold_D.setText(bean.getData().getGoldAccountSummation() + "");
+        dgold_D.setText(bean.getData().getPendGoldSummation() + "");
+        mouth_D.setText("¥" + bean.getData().getPendAmountMonthlySummation());
+        //金币月结
+        goldmouth_D.setText("¥" + bean.getData().getAmountMonthlySummation());
+        //待金币月结
+        dgoldmouth_D.setText("¥" + bean.getData().getWaitIssueAmountMonthlySummation());
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and may update views.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the newest request may change the screen. Replies to a request that a later
+            // onResume replaced, including the failure of a cancelled call, are dropped here.
+            if (msg.arg1 != walletRequestSeq) {
+                return false;
+            }
+            walletCall = null;
             switch (msg.what) {
-                case 1:
+                case MSG_NO_REPLY:
                     Toast.makeText(MyWalletActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                    // Reads walletBean, which was assigned before this message was sent. Cash
-                    // amounts get a ¥ prefix, while the gold counts are shown as plain numbers.
-                    count_xianjin.setText(walletBean.getData().getAmountSummation() + "");//累计现金
-                    count_gold.setText(walletBean.getData().getGoldSummation() + "");//累计金币
-                    //提现户收益
-                    tixian_D.setText("¥" + walletBean.getData().getBalanceAmountSummation());
-                    dtixian_D.setText("¥" + walletBean.getData().getPendAmountSummation());
-                    gold_D.setText(walletBean.getData().getGoldAccountSummation() + "");
-                    dgold_D.setText(walletBean.getData().getPendGoldSummation() + "");
-                    mouth_D.setText("¥" + walletBean.getData().getPendAmountMonthlySummation());
-                    //金币月结
-                    goldmouth_D.setText("¥" + walletBean.getData().getAmountMonthlySummation());
-                    //待金币月结
-                    dgoldmouth_D.setText("¥" + walletBean.getData().getWaitIssueAmountMonthlySummation());
+                case MSG_LOADED:
+                    // The bean travels in the message, so it is the one this request produced.
+                    showWallet((WalletBean) msg.obj);
                     break;
-                case 3:
+                case MSG_SERVER_MESSAGE:
                     // A reply whose msg is null produces no toast at all.
                     if (msg.obj != null) {
                         Toast.makeText(MyWalletActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
